When the very first page of coach videos fails to load, the screen is left with an empty list. That happens on an empty response, a network drop or bad data. The retry and network-settings buttons only appear if the device was offline at start. A failed first load should bring back that error screen so the user can retry or fix the network. Retrying should also show the usual loading indicator while it runs.

Today the error layout, with its retry and settings buttons, is shown only when the network check at start fails. Once a request has started, the handler treats a failed page 1 in one of two ways. If the network is up, it stops the spinners and shows the no-data toast. If the network is down, it only stops the spinners. Either way the recycler view stays visible with no adapter, so the user sees a blank list. The only way to try again is pull-to-refresh, which nothing on the blank screen suggests. The retry button itself is also quiet. It resets page to 1 and calls requestVideos, but shows no progress until the result lands.

I want a failed first load to fall back to the same error layout that the offline start uses. The right test is page 1 together with no adapter, meaning no list has ever been built. The toast branch alone is the wrong place. It fires only while online, and it also fires when a refresh fails over a list that is still perfectly usable. Replacing a working list with an error screen because one refresh failed would be a regression, so an existing adapter must keep the list. I am adding a small counterpart to showList that hides the recycler view and shows errorLayout. The handler calls it in the MSG_ERROR branch after the existing toast logic. When a later retry succeeds, MSG_FIRST_PAGE already calls showList, which swaps the views back, so nothing else needs to change on the success path.

For the retry button, I reuse the dialog call from checkNetworkAndLoad. I store it in progressDialog, guarded so that a dialog already showing is not stacked. The handler already dismisses progressDialog on any result that arrives while isActive is true, including dropped stale ones, so those results do not leave the dialog open. The offline branch of the retry stays as it is, with the toast and the error layout.

Here are two examples. First, the screen opens online and the server returns an empty body. That gives MSG_ERROR with arg1 1 while page is 1 and adapter is null. Today the user gets the no-data toast over an empty list. After the change the toast still appears, and the error layout with retry and settings replaces the list. Second, the connection drops during that first request and an IOException is caught. Today only the spinners stop. After the change the error layout appears, and the toast is still skipped because the network is unavailable. If a refresh fails after ten items were shown, adapter is non-null and the list stays as it is today.

A test should check three things. An error for page 1 with no adapter shows errorLayout and hides recyclerView. An error after a first page keeps the list visible. Tapping retry while online shows a loading dialog that the next result dismisses. The comment above the MSG_ERROR branch needs rewording, because offline page-1 errors no longer only stop the spinners.

@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * Counterpart of showList for a first page that fails before any list exists, so the retry and
+     * settings buttons are offered instead of an empty list.
+     */
+    private void showErrorScreen() {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (errorLayout.getVisibility() == View.GONE) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         errorLayout = findViewById(R.id.line_error);
         refreshButton = findViewById(R.id.tv_refersh);
@@ -152,6 +165,11 @@
                 // Retry starts a request only when a network is available; otherwise a toast is
                 // shown and the error layout stays.
                 if (AppUtils.isNetworkAvailable(CoachDirectActivity.this)) {
+                    // Shows the same loading dialog as the first load; the handler dismisses it
+                    // when the result arrives.
+                    if (progressDialog == null || !progressDialog.isShowing()) {
+                        progressDialog = AppUtils.showNoBgLoadingDialog(CoachDirectActivity.this, false, getString(R.string.waiting), null);
+                    }
                     page = 1;
                     requestVideos();
                 } else {
@@ -293,10 +311,15 @@
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                     // The no-data toast appears only for an error on page 1 while the network is
-                    // up. Errors on later pages, or while offline, only stop the spinners.
+                    // up. Errors on later pages only stop the spinners.
                     if (page == 1 && HttpClientManager.isNetworkAvailable(CoachDirectActivity.this)) {
                         AppUtils.showSingleToast(AppUtils.getStringById(R.string.no_video_data));
 
+                    }
+                    // A page-1 error before any list exists brings back the error layout, online
+                    // or not; a failed refresh over an existing list keeps the list.
+                    if (page == 1 && adapter == null) {
+                        showErrorScreen();
                     }
                 }
 
